The custom-video tests always answer the picker with a chosen video, so backing out of it is never exercised. Cover a cancelled pick: nothing gets imported, the empty-state guide stays up, and a video can still be added afterwards, since cancelling is routine for users.

The helper answerPicker takes a Long, checks that the started activity carries code 103 and ACTION_PICK, and then always delivers RESULT_OK with a media URI built from that id. With that signature no test can use it to say that the user pressed back. A cancelled pick reaches the activity with a different result code and no data at all, which is exactly where result handling tends to trip: over the missing intent, or by leaving the screen half way into an import.

I let the id be absent and treat that as a cancelled picker. A separate cancelling helper would have to repeat the check of the request code and action, and that check matters just as much when nothing is picked. Calls that pass an id keep their meaning: answerPicker(42) sends RESULT_OK with a URI ending in 42, before and after. answerPicker(null) does not compile today; with the change it sends RESULT_CANCELED and a null intent, which is what the platform hands over when a picker is dismissed.

The new case should pin down both halves. Right after the cancel, the grid holds 0 items, the guide is still VISIBLE and the progress view is not. I compare the progress view against VISIBLE and not against GONE, because what the user must not see is a running import, and either hidden state satisfies that. If the import works in the background, an immediate look could miss a late row, so the test goes on to pick video 42 and waits for the count to reach 1. It then checks that the stored entry has uniqid 42.

That second pick also shows that cancelling does not block the add button. It needs a frame registered for the source file, since the import probably draws its thumbnail from one. I leave toasts out: whether a cancel deserves a message is a product choice this case should not settle.

@@ -284,11 +284,12 @@
 
     /**
      * Checks that the picker was started with code 103, then answers it with a media URI whose id
-     * FakeProvider resolves to a video row.
-     */
-    private fun Activity.answerPicker(id: Long) {
+     * FakeProvider resolves to a video row. A null id stands for a picker the user backed out of.
+     */
+    private fun Activity.answerPicker(id: Long?) {
         val picker = shadowOf(this).nextStartedActivityForResult
         assertEquals(103 to Intent.ACTION_PICK, picker.requestCode to picker.intent.action)
+        if (id == null) return shadowOf(this).receiveResult(picker.intent, Activity.RESULT_CANCELED, null)
         shadowOf(this).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(ContentUris.withAppendedId(Media.EXTERNAL_CONTENT_URI, id)))
     }
     private fun Activity.grid() = list(R.id.rv_custom_theme)
@@ -334,6 +335,25 @@
         confirm(DialogInterface.BUTTON_POSITIVE)
         TestSupport.waitUntil { home.grid().adapter!!.itemCount == 0 && guide.visibility == View.VISIBLE }
         assertNull(DatabaseHolder.getMyDao().findCustomVideoByFile(source.name))
+    }
+
+    @Test
+    fun cancelledPickerImportsNothingAndAVideoCanStillBeAdded() {
+        ShadowMediaMetadataRetriever.addFrame(source.path, 1, Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888))
+        shadowOf(app).grantPermissions(READ_MEDIA_VIDEO)
+        val home = start(CustomThemeHomeActivity::class.java)
+        val guide = home.v(R.id.ll_custom_theme_home_add_guide)
+        TestSupport.waitUntil { guide.visibility == View.VISIBLE }
+        home.v(R.id.iv_custom_theme_home_add).performClick()
+        home.answerPicker(null)
+        assertEquals(0 to View.VISIBLE, home.grid().adapter!!.itemCount to guide.visibility)
+        assertNotEquals(View.VISIBLE, home.v(R.id.ll_custom_theme_progress).visibility)
+
+        // The cancelled pick must not block the next one.
+        home.v(R.id.iv_custom_theme_home_add).performClick()
+        home.answerPicker(42)
+        TestSupport.waitUntil { home.grid().adapter!!.itemCount == 1 }
+        assertEquals("42", DatabaseHolder.getMyDao().findCustomVideoByFile(source.name)!!.uniqid)
     }
 
     @Test
